The three numbers of a historical series follow different rules when there is nothing to show. Volume and intensity turn a blank value into "0", but can end up null when formatting gives no result. Effort covers a missing result, yet a blank effort is still sent to the number formatter as if it were a number. All three should follow one rule: a null, blank or unformattable-to-null value gets that field's usual placeholder, "0" for volume and intensity and empty text for effort. Other values should still be formatted as today, so the workout history always receives displayable text.

The conversion prepares three numeric strings for the UI model, and each has its own small piece of logic. Volume and intensity test for null or blank and choose "0", otherwise they store whatever BindingAdapter.formatNumber returns. Effort tests only for null before the call, then tests the result for null, and chooses the empty string in either case. The two styles each cover a situation that the other misses.

The first gap is blank effort. A string of spaces is not null, so it reaches formatNumber, and what happens next depends entirely on that method. I still have to check how it treats such input; it may return the blank unchanged, return null, or fail while parsing. None of that should matter here, because volume and intensity already settle that a blank string holds no number and should never be formatted.

The second gap runs the other way. The effort branch treats a null from formatNumber as possible, but volume and intensity assign the result directly. If formatNumber returns null for some non-blank text, the volume or intensity passed to the HistoricalSerie constructor is null. The model probably expects real text in those positions, and even if it tolerates null, a screen would have to cope with a value that this conversion exists to prevent.

I could patch each branch separately: add a blank test to effort and a null test after the other two calls. That would leave three copies of the same four-way decision, and the present branches already differ. Putting the decision in one private helper, with the placeholder as an argument, makes the rule the same by construction and leaves only the real difference at each call: "0" or the empty string. It also lets volumeValue and effortValue be declared where they get their value, and each raw value is read from the record once.

I do not want to unify the placeholders themselves. A zero for volume or intensity and an empty effort are existing choices, and replacing the empty effort with "0" would claim that an effort was recorded. So the helper takes the fallback from the caller and has no default of its own. The type codes are a separate matter too: REPETITIONS and KILOGRAMS remain the fallbacks beside the values, and the effort type still goes straight to getType.

Take a record whose effort is three spaces. Under the present lines the null test passes, formatNumber receives the three spaces, and the effort is its result, or the empty string if that result is null. Under the new lines the blank test stops it first and the effort is the empty string without any call. Now take a volume of "12". Both the present and the new lines pass "12" to formatNumber and use a non-null result as it comes. If the result were null, the present lines would hand null to the model, while the new ones give "0".

The edge cases are few. A null volume or intensity gives "0" before and after, and a null effort gives the empty string before and after. An exception thrown by formatNumber for non-blank text still propagates, since I have no reason to hide malformed data behind a placeholder here. The public method keeps its signature, so the Kotlin extension that delegates to toHistoricalSerie needs no change; its callers only notice the result for blank efforts and for volumes or intensities whose formatting yields null.

Tests should go through toHistoricalSerie and cover each of the three fields with null, with blank text and with an ordinary number. The blank effort case matters most, expecting the empty string. For ordinary numbers, the expectation should be compared with what formatNumber returns for the same input, so the test does not fix a particular number format. A null formatting result is harder to provoke, because it needs an input for which formatNumber really returns null; if one exists, it should pin "0" for volume and intensity.

@@ -16,45 +16,45 @@
 
 public final class HistoricalSeriesListKt {
     private static final HistoricalSerie getHistoricalSerie(HistoricalSerieDto historicalSerieDto) {
-        String volumeValue;
-        String effortValue;
         String idWorkout = historicalSerieDto.getIdWorkout();
         String idWorkoutDetail = historicalSerieDto.getIdWorkoutDetail();
         String dateCompleted = historicalSerieDto.getDateCompleted();
         int numberSerie = historicalSerieDto.getNumberSerie();
-        String rawVolumeValue = historicalSerieDto.getVolumeValue();
-        // A null or blank volume becomes "0"; anything else goes through formatNumber.
-        if (rawVolumeValue == null || StringsKt.isBlank(rawVolumeValue)) {
-            volumeValue = "0";
-        } else {
-            volumeValue = BindingAdapter.formatNumber(historicalSerieDto.getVolumeValue());
-        }
+        // Volume and intensity show "0" when there is no number to display.
+        String volumeValue = formatValue(historicalSerieDto.getVolumeValue(), "0");
         WorkoutVolumenType volumeType;
         // A missing code, or one for which getType returns null, falls back to REPETITIONS.
         if (historicalSerieDto.getVolumeType() == null
                 || (volumeType = WorkoutVolumenType.Companion.getType(historicalSerieDto.getVolumeType())) == null) {
             volumeType = WorkoutVolumenType.REPETITIONS;
         }
-        String intensityValue = historicalSerieDto.getIntensityValue();
-        if (intensityValue == null || StringsKt.isBlank(intensityValue)) {
-            intensityValue = "0";
-        } else {
-            intensityValue = BindingAdapter.formatNumber(historicalSerieDto.getIntensityValue());
-        }
+        String intensityValue = formatValue(historicalSerieDto.getIntensityValue(), "0");
         WorkoutIntensityType intensityType;
         // The same fallback gives KILOGRAMS for intensity.
         if (historicalSerieDto.getIntensityType() == null
                 || (intensityType = WorkoutIntensityType.Companion.getType(historicalSerieDto.getIntensityType())) == null) {
             intensityType = WorkoutIntensityType.KILOGRAMS;
         }
-        String rawEffortValue = historicalSerieDto.getEffortValue();
-        // Effort has no blank check: only a null value or a null formatNumber result gives the
-        // empty string, so a blank effort is still passed to formatNumber.
-        if (rawEffortValue == null || (effortValue = BindingAdapter.formatNumber(rawEffortValue)) == null) {
-            effortValue = "";
-        }
+        // Effort is optional, so a missing one stays empty: "0" would read as a recorded effort.
+        String effortValue = formatValue(historicalSerieDto.getEffortValue(), "");
         // The effort type code is handed to getType as is, with no fallback value.
         return new HistoricalSerie(idWorkout, idWorkoutDetail, dateCompleted, numberSerie, volumeValue, volumeType, intensityValue, intensityType, effortValue, WorkoutEffortType.Companion.getType(historicalSerieDto.getEffortType()));
+    }
+
+    /**
+     * Formats one numeric string of the record for display. The fallback is returned when the raw
+     * value is null or blank, in which case formatNumber is not called, and also when formatNumber
+     * has no result for it.
+     */
+    private static String formatValue(String rawValue, String fallback) {
+        if (rawValue == null || StringsKt.isBlank(rawValue)) {
+            return fallback;
+        }
+        String formattedValue = BindingAdapter.formatNumber(rawValue);
+        if (formattedValue == null) {
+            return fallback;
+        }
+        return formattedValue;
     }
 
     /**
